The audio room passes its barrage on/off setting to the hot chat area, but the setting has no effect there: the messages stay on screen either way. Turning the barrage off should hide the messages and big gifts in the hot chat, and turning it on should bring them back. A choice made before the chat view is set up must also be honoured. Until someone chooses, the chat stays visible.

The method changeBarrage takes a boolean isShow and has an empty body, so the value is dropped. AudioSceneLiveDetailFragment already calls it with openBarrage, which means the host side of the switch is in place and the fragment is the end that does nothing. With changeBarrage(false) today, the view that onInitializeUI adds to mBarrageLayout keeps whatever visibility it had, and changeBarrage(true) is equally without effect.

Filling in the body with a plain setVisibility call is not enough. The barrageView object is only constructed in onInitializeUI, while the host creates the fragment itself and can call changeBarrage before that point. A call that only acts on an existing view would lose an early false, and the chat would then appear although the user turned it off. So I keep the last requested state in a field and apply it from two places: from changeBarrage itself, and right after the view is added to mBarrageLayout. The field starts as true, so a fragment whose host never calls the method shows its chat as it does now.

I put the visibility on barrageView.getView() rather than on mBarrageLayout. The frame comes from the layout and may hold or position other things, whereas the added view is exactly the barrage content. For the hidden state I choose INVISIBLE over GONE, because the view keeps its measured space and whatever is laid out around the frame does not jump when the switch flips. Removing and re-adding the view would also work, but it detaches it each time, which probably disturbs its scroll position and any running gift animation. Changing visibility does not touch message delivery, so messages that arrive while the chat is hidden should be there when it comes back; that depends on AudioLiveBarrageLayout accepting them while invisible, which still has to be checked.

Take a host that calls changeBarrage(false) before the view is set up. Under the present lines nothing is remembered and the view comes up visible. Under the new ones isBarrageShown becomes false, the null check returns early, and onInitializeUI then sets the freshly added view to INVISIBLE. With the view already present, changeBarrage(false) followed by changeBarrage(true) gives INVISIBLE and then VISIBLE, where today both calls leave it alone. If onInitializeUI runs again for a recreated view, the new barrageView picks up the stored state as well.

The visible consequence is that openBarrage now matters for this screen, so it is worth confirming that the host's initial value is what users expect to see on entering a room. Tests should pin down four cases: no call leaves the view visible, an early false survives view setup, a false after setup hides it, and a later true restores it. Repeating the same value should change nothing.

@@ -73,6 +73,8 @@
         // base class's mActivity field.
         barrageView = new AudioLiveBarrageLayout(getActivity() == null ? mActivity : getActivity(), false);
         mBarrageLayout.addView(barrageView.getView());
+        // changeBarrage may have run before the view was created, so its last value is applied here.
+        applyBarrageVisibility();
     }
 
     @Override
@@ -120,8 +122,31 @@
         return true;
     }
 
+    /**
+     * Last value passed to changeBarrage. Starts as true so the chat is visible until a caller
+     * turns it off, and is kept in a field because it may be set before barrageView exists.
+     */
+    private boolean isBarrageShown = true;
+
+    /**
+     * Shows or hides the barrage view with its messages and big gifts. Only the visibility
+     * changes; messages are still passed on to the barrage view while it is hidden.
+     */
+    @WithTryCatchRuntime
     public void changeBarrage(boolean isShow) {
-
+        isBarrageShown = isShow;
+        applyBarrageVisibility();
+    }
+
+    @WithTryCatchRuntime
+    private void applyBarrageVisibility() {
+        // Before onInitializeUI there is no view yet; the stored value is applied once it is added.
+        if (barrageView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its space and the surrounding layout does
+        // not move when the barrage is switched.
+        barrageView.getView().setVisibility(isBarrageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
